Every packet type's integer code is written twice: once where the constant is declared, and again in the hand-kept list of cases that turns a received code back into a constant. A type added to the first and forgotten in the second compiles cleanly, goes out with its code, and comes back as null on receipt. Make the declaration the only place a code has to be written, so every declared type can be recognised. Two types claiming the same code must still be caught rather than one silently winning. Existing codes keep their results, and unknown codes still give null.

Today fromValue starts from a null packetType, runs a switch over the integer, assigns one constant per case and returns the result. Sixteen cases cover 1 to 12 and 96 to 99. Each constant also carries its code in its declaration, as PTJING_RES(98) and PTJING_RES_ACK(99) do, so the same pairing is stated once as a constructor argument and once as a case label. Nothing ties the two statements together.

The trouble comes when the enum grows. Suppose someone declares a new constant with code 13 and does not touch the switch. The compiler is satisfied, getValue returns 13, and a sender can put that code in a packet. On the receiving side fromValue(13) matches no case, packetType stays null, and the caller gets the same answer as for garbage. The mistake is silent where it is made and only surfaces somewhere else, in whatever code handles the null.

The opposite slip is possible too. A case label can be paired with the wrong constant, since both are just typed in, and a received packet would then be treated as another kind. With sixteen nearly identical three-line blocks, that is easy to do by copying and easy to miss in review.

So I want the declarations to be the sole source and the reverse direction to be derived from them. A static map, BY_VALUE, is built by walking values() and putting each constant under its own code. fromValue then becomes a single get on that map. A newly declared constant is recognised with no second step, and there is no separate pairing left to get wrong.

The switch does give one thing that I must not lose: two cases with the same label do not compile. A map has no such objection, because a second put under the same key simply replaces the first entry, and the earlier constant would become unreachable. The builder therefore looks at what put returns, and if a constant was already there it throws an IllegalStateException naming the code and both constants. That happens while the enum is being initialised, so the first use of the type fails loudly. It is later than a compile error, but any run or test that touches the enum hits it, and a clash cannot be shipped unnoticed.

I consider scanning values() inside fromValue on every call, which needs no extra state. I decide against it for two reasons. It copies the constants array for each lookup, on a path that probably runs for every incoming packet. It would also read the value field at call time, and that field is public and not final. If anything assigned to it, a scan would start giving different answers, whereas the present switch would not. Reading the codes once at load keeps that property.

An array indexed by code is the other candidate. It avoids boxing, but the codes jump from 12 to 96, so most slots would be empty, and it needs explicit checks for negative and too-large inputs to keep returning null. A map answers null for any int it does not hold, including negative ones, with no bounds logic at all. The boxing cost for codes this small is negligible, because Java keeps small Integer values ready made.

Order of initialisation matters here. An enum constructor may not touch the enum's own static fields, so the constants cannot register themselves as they are created. The static field is initialised after all the constants exist, which means values() is complete when indexByValue runs. The map is wrapped as unmodifiable and never written after that, and class initialisation publishes it safely, so several network threads can read it without locking.

Taking fromValue(98) as an example, the present code jumps to case 98, assigns PTJING_RES and returns it. The new code finds PTJING_RES in the map, because that constant is declared with 98, and returns the same instance. For fromValue(13), the switch matches nothing and returns the initial null, while the map has no entry for 13 and get returns null. For the imagined constant declared with 13, the present code still returns null and the new code returns that constant, which is the whole gain.

Callers should see no difference for the types that exist. The message utility compares the result of fromValue with ContentMessage and with the four PTJING constants, and those identity comparisons go on working because the map holds the constants themselves. Outgoing game messages write getValue() masked to one byte, and neither that method nor any code changes. I leave the value field public and assignable, since making it final could break an assignment elsewhere that I would have to check for first. A comment on it says that assigning to it does not affect the lookup.

The comments need to follow. The header says that fromValue converts a received code back into a constant, and it should now add that each code is written once, on its constant. The description of fromValue speaks of anything unlisted, which made sense beside a list of cases; it should speak of codes that no declared constant carries. The warning that callers must test for null stays, because that contract is unchanged.

A test should loop over values() and assert that fromValue(type.getValue()) returns the same constant, which covers future additions without being edited. Beside it I would pin the sixteen existing pairs with literal numbers, since the declarations now decide both directions and a round trip alone would not notice a mistyped code. Finally, 0, 13, 95, 100 and -1 should all give null. The duplicate check is hard to exercise without a second enum, but merely loading the type in any of these tests proves that the current codes do not collide.

@@ -2,9 +2,14 @@
  * Identifies each protocol packet kind by an integer code. Codes 1 to 12 cover delivery reports,
  * message lists, responses, heartbeats, auth requests, system commands and reports, RPC, and
  * content messages with their acknowledgements. Codes 96 to 99 are the four PTJING packets.
- * fromValue converts a received code back into a constant.
+ * fromValue converts a received code back into a constant. Each code is written once, on its
+ * constant, and the lookup is built from those declarations.
  */
 package com.evmebex.im.sdk.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PacketType {
 
@@ -44,6 +49,15 @@
 
     PTJING_RES_ACK(99);
 
+    /**
+     * Every constant under its code, built once when the enum loads and only read afterwards.
+     */
+    private static final Map<Integer, PacketType> BY_VALUE = indexByValue();
+
+    /**
+     * The code of this packet type. The lookup reads it when the enum loads, so assigning to it
+     * later does not change what fromValue returns.
+     */
     public int value;
 
     PacketType(int value) {
@@ -55,62 +69,28 @@
     }
 
     /**
-     * Matches the code exactly and returns null for anything unlisted, such as 0, 13 or 95.
+     * Two constants with the same code would hide one another on receipt, so a clash stops the
+     * enum from loading.
+     */
+    private static Map<Integer, PacketType> indexByValue() {
+        Map<Integer, PacketType> index = new HashMap<>();
+        for (PacketType packetType : values()) {
+            PacketType previous = index.put(packetType.value, packetType);
+            if (previous != null) {
+                throw new IllegalStateException("Packet code " + packetType.value
+                        + " is used by both " + previous + " and " + packetType);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Matches the code exactly and returns null for any code that no declared constant carries,
+     * such as 0, 13 or 95.
      * Callers must test for null before using the result; a switch on a null enum throws
      * NullPointerException.
      */
     public static PacketType fromValue(int value) {
-        PacketType packetType = null;
-        switch (value) {
-            case 1:
-                packetType = MessageDeliveryReport;
-                break;
-            case 2:
-                packetType = ContentMessageList;
-                break;
-            case 3:
-                packetType = Response;
-                break;
-            case 4:
-                packetType = HeartbeatReq;
-                break;
-            case 5:
-                packetType = HeartbeatResp;
-                break;
-            case 6:
-                packetType = AuthRequest;
-                break;
-            case 7:
-                packetType = SysCMD;
-                break;
-            case 8:
-                packetType = SysReport;
-                break;
-            case 9:
-                packetType = RPC;
-                break;
-            case 10:
-                packetType = RPC_QUICK_ACK;
-                break;
-            case 11:
-                packetType = ContentMessage;
-                break;
-            case 12:
-                packetType = ContentMessage_ACK;
-                break;
-            case 96:
-                packetType = PTJING_REQ;
-                break;
-            case 97:
-                packetType = PTJING_REQ_ACK;
-                break;
-            case 98:
-                packetType = PTJING_RES;
-                break;
-            case 99:
-                packetType = PTJING_RES_ACK;
-                break;
-        }
-        return packetType;
+        return BY_VALUE.get(value);
     }
 }
